The forgot-password screen only checks that the phone number field is not empty. Anything else, such as a 10-digit number or a stray letter, goes straight to the server. For the code request this is worse than a server refusal alone: the get-code button starts its countdown as soon as the request begins, so a mistyped number locks the button for a wrong number. The reset request has the same gap.

Both actions should reject a number that is not an 11-digit mainland mobile number starting with 1. They should tell the user and put the cursor back in the phone field without contacting the server.

Today the screen has two entry points that read `et_phone_number`: `getSMSCode` and `confirm`. Both trim the text. `getSMSCode` only asks `TextUtils.isEmpty`, and a comment beside it says the format is left to the server. `confirm` checks all three fields for emptiness and then the password length. It never looks at the phone number again. Whatever the user typed is passed to `getVerificationCode` or `findPassword` unchanged.

On the code request this has a visible cost. The `getVCode` adapter starts a new `MyCountTimer` on `btn_get_code` in `onStart`, before any answer arrives. Its `onSuccess` only shows the server's message when the status is not 200, and nothing in that adapter stops the timer. So if the user types "1380013800" (ten digits) and taps the button, the request goes out and the countdown starts. At best the server's refusal message appears while the button is still counting down. The user has to wait for the timer to end before asking again with the corrected number. A check on the device catches this before any of that happens.

On the reset request the cost is smaller but still real. A malformed number shows the progress dialog, makes a round trip, and comes back with whatever `t.getMsg()` says. A local check saves the round trip and gives a consistent message.

The rule I want is an 11-digit number whose first digit is 1. The get-code flow is an SMS to a mobile number, and the existing "密码不能超过20位" style messages show the app targets mainland users. I express the rule as a precompiled `java.util.regex.Pattern` constant, `1\d{10}`, and test it with `matcher(...).matches()`. `matches()` demands the whole string match, so no anchors are needed. Because the pattern is compiled once in a static field, each tap costs only a match. The regex lives in the standard library, so the one new import is `java.util.regex.Pattern`.

I considered writing the check inline twice, once in each method. The two call sites need the same test and the same reaction, so I put both in small private helpers. `isPhoneNumberValid` returns the boolean. `showInvalidPhoneNumber` shows a long toast "请输入正确的手机号码", moves focus to `et_phone_number`, and places the cursor at the end of its text so the user can correct it at once. The toast follows the file's habit of literal Chinese messages for the password rules, rather than adding a string resource the layout files might not have.

In `getSMSCode` the new check sits between the emptiness test and the request. An empty field still gets `R.string.phone_isempty` exactly as now, because that branch comes first. A non-empty but malformed number now gets the new message. Only a well-formed number reaches `netEngingetSMSCode.getVerificationCode`. Since `onStart` only runs for a request that is actually started, a rejected number never starts the countdown. That is the main benefit. The old comment claiming the format is left to the server becomes false, so I rewrite it to describe the two checks.

In `confirm` the order matters for what the user sees. The existing comment says emptiness is checked before length and that a blank field gives only the generic `please_write` toast. I keep that: the phone-format test goes inside the non-empty branch, as the first link of the chain that already holds the two password-length tests. So blank fields still give `please_write`. With all fields filled, a bad number is reported before the password length, and a good number falls through to exactly the same length checks and request as today. I adjust the comment above the chain so it mentions the phone check, and I keep its statements about the 6 to 20 bound, which stay true.

Take "1380013800", code "1234", password "abcdef". Today `confirm` passes all checks, because the password is six characters, and calls `findPassword`. The dialog appears, and the result depends on the server. Under the new lines `PHONE_PATTERN` does not match ten digits, so the invalid-number toast shows, the focus goes to the phone field, and no request or dialog is created. With "13800138000" and the same other values, both versions send the same request with the same three arguments.

For the code button, "13800138000" behaves as now: request sent, countdown started. "138 0013 8000" passes the emptiness test today and is sent with its inner spaces, since `trim()` only strips the ends. Under the new check it fails the pattern and is rejected locally. I deliberately do not normalise inner spaces or dashes. That would change what is sent to the server for inputs that work today, and the task is only about rejecting malformed numbers.

The main edge case is numbers written with a country prefix, such as "+8613800138000" or "8613800138000". Both are now rejected, where before they were passed on. I accept this because the field is for the mobile number itself. The server probably expects the bare 11 digits, since nothing in the screen adds or strips a prefix. Leading and trailing whitespace are still removed by `trim()` before the check, so " 13800138000 " is valid in both paths.

The class header comment describes the two requests and says the code request starts its countdown as soon as it begins. I add a sentence saying both actions first check the number's format locally, so the header stays an accurate summary. The `dialog` field comment and the callback comments are unaffected. The adapters themselves do not change.

Nothing a caller relies on moves. `LoginActivity` only starts the activity by class, and the Robolectric test only builds and sets it up. Neither touches the new private members, and `onCreate`, `initData` and `setListener` are unchanged, so setup still works. The new static field is private and initialised at class load from a constant pattern, so it cannot fail at runtime.

A test should pin down several things. Tapping `btn_get_code` with "1380013800" shows the new toast and makes no call to `getVerificationCode`, so the button text does not begin counting. With "13800138000" the request is made. An empty field still shows the `phone_isempty` toast. For `btn_confirm`, all fields blank still gives `please_write`. A malformed number with a valid password gives the new toast, and a valid number with a five-character password still gives "密码不能少于6位".

@@ -4,7 +4,9 @@
  * has its own network client and its own callback adapter. The code request starts a countdown on
  * the get-code button as soon as it begins and reports only refusals from the server. The reset
  * request shows a progress dialog held in the dialog field, which every outcome dismisses and
- * clears, and the screen closes when the status is 200.
+ * clears, and the screen closes when the status is 200. Before either request is sent, the phone
+ * number must be 11 digits starting with 1; otherwise a message is shown, the phone field takes
+ * focus and nothing is sent, so a mistyped number never starts the countdown.
  */
 package com.lorlatix.gelinmeige.activity;
 
@@ -31,11 +33,18 @@
 import com.lorlatix.gelinmeige.utils.MyCountTimer;
 
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 /**
  * @Description 忘记密码界面
  */
 public class ForgetPSDActivity extends BaseAdapterActivity implements View.OnClickListener {
+
+	/**
+	 * Accepted phone numbers: 11 digits, the first being 1. Checked on the trimmed field text by
+	 * both the code request and the reset request.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
 	@ViewInject(R.id.ll_title_left)
 	private LinearLayout ll_title_left;
@@ -131,10 +140,15 @@
 		if (!TextUtils.isEmpty(phone_number) && !TextUtils.isEmpty(sms_code)
 				&& !TextUtils.isEmpty(new_password)) {
 
-			// Accepted lengths are 6 to 20 inclusive: a 5-character password gets the too-short
-			// toast, a 21-character one gets the too-long toast, and a password of 6 or 20
-			// characters is sent.
-			if (new_password.length() > 20) {
+			// The phone number's format is checked first, then the password length. Accepted
+			// lengths are 6 to 20 inclusive: a 5-character password gets the too-short toast, a
+			// 21-character one gets the too-long toast, and a password of 6 or 20 characters is
+			// sent.
+			if (!isPhoneNumberValid(phone_number)) {
+
+				showInvalidPhoneNumber();
+
+			} else if (new_password.length() > 20) {
 
 				Toast.makeText(ForgetPSDActivity.this, "密码不能超过20位",
 						Toast.LENGTH_LONG).show();
@@ -169,10 +183,15 @@
 
 		String sms_phone_number = et_phone_number.getText().toString().trim();
 
-		// Only emptiness is checked here; the number's format is left to the server.
+		// An empty field gets the phone_isempty toast; a non-empty number that is not 11 digits
+		// starting with 1 is rejected here, before any request or countdown starts.
 		if (TextUtils.isEmpty(sms_phone_number)) {
 
 			Toast.makeText(ForgetPSDActivity.this, R.string.phone_isempty, Toast.LENGTH_SHORT).show();
+
+		} else if (!isPhoneNumberValid(sms_phone_number)) {
+
+			showInvalidPhoneNumber();
 
 		} else {
 
@@ -186,6 +205,23 @@
 
 		}
 
+	}
+
+	/**
+	 * 校验手机号格式
+	 */
+	private boolean isPhoneNumberValid(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * 手机号格式错误提示，并将焦点移回手机号输入框
+	 */
+	private void showInvalidPhoneNumber() {
+		Toast.makeText(ForgetPSDActivity.this, "请输入正确的手机号码",
+				Toast.LENGTH_LONG).show();
+		et_phone_number.requestFocus();
+		et_phone_number.setSelection(et_phone_number.getText().length());
 	}
 
 	/******************* RquestCallBackListenerAdapter  ******************/
